Every call to HttpPrarmsUtils.create() hands back the same shared builder and empties it. A request whose parameter map is read later, when its call finally runs, can therefore go out empty or with another request's fields. The same happens when two screens build requests at overlapping times. The finishing methods also write into the builder itself, so finishing it twice signs the earlier sign and body as well. Each request should get its own parameters, untouched by later requests. Finishing should never change what the builder holds, and the returned map should stay stable.

Right now create() keeps one static Build. The first call constructs it, and every later call runs clean(), which empties the TreeMap and rereads the token. The comment on the static field already warns that a map returned by an earlier call is emptied by the next create(). The cause is that getParms returns the builder's own params map, not a copy. getToken does the same. Nothing can stay valid for longer than the gap between two create() calls.

That gap is easy to cross. Callers hand the result straight to a Retrofit interface method, such as methods.shareList(...) or methods.provinceList(...), inside what looks like an Observable factory. Several screens also hold a Build in a local, add fields and then finish it. Retrofit probably reads a map argument only when the call is built for execution, at subscription time, not when the interface method is invoked. That needs checking against the version in use, but if so, a map from getParms can be cleared before anyone reads it.

Here is a concrete case. Screen A calls create(), then addParam("id", "5"), then getParms(true). It gets back a map holding body, id, k, sign, token and ts, and passes it on. Before that request runs, screen B calls create(). Today this clears the very same TreeMap. A's request then carries an empty map, or B's fields if B has added any by then. With the new code, A's map is its own object, and B's create() has nothing to do with it.

A second weakness comes from the finishing methods writing into params. getParmsRequestBody and getParms both put token, ts, k and then sign into the builder's map. getParms also puts body there. Suppose a caller finishes the same builder twice, for a retry or for a second request with the same fields. On the second pass the signer sees the old sign, and in getParms the old body too, alongside the fresh ts. For a builder holding only id=5, the first getParmsRequestBody(false) signs {id, k, ts}. A second call today signs {id, k, sign, ts}. The server most likely leaves sign out when it checks, so that second request would probably fail verification. Under the new lines, both calls sign {id, k, ts}, each with its own ts.

I want one idea to fix both problems. A builder belongs to one caller, and it only ever holds what that caller added. create() returns a new Build every time, built through newBuild() as before, since Build is an inner class and needs an outer instance. The static field and clean() go away. clean() existed only to recycle the shared instance. The Build constructor already reads the token from userInfoSp, so a new builder picks up the current token exactly as clean() did.

For the finishing side, I move the shared prelude of getParmsRequestBody and getParms into one private method. That prelude copies the fields, adds the token when asked, adds ts and k, logs, signs and stores the sign. The method works on a new TreeMap built from params and returns it. Both public methods then log, encrypt and finish using that copy. getParms puts body into the copy and returns the copy. getToken also copies params before adding its SHA sign, and returns that copy.

The copy is a TreeMap again, so the order that the signer and Gson see does not change. The JSON that gets encrypted, and the sign itself, come out byte for byte as they do now for the same input and timestamp. The wire format, the sign rule, the AES key and the text/plain body stay as they are. The comment stating that the sign covers token, ts, k and the caller's fields but not itself stays true, and I keep it with the signing code.

I looked at the smaller options the code itself suggests. One is to keep the shared builder and have getParms return a copy. That saves the returned map, but not a caller who holds a Build across several addParam calls while someone else calls create() and wipes its fields. Another is to synchronize create() and the finishing methods. That stops two threads from interleaving, but not a deferred read on the main thread. A ThreadLocal builder fails the same deferred-read case. Only giving each request its own builder covers all three.

The debug logs keep their texts and their order. In getParms, the "params==" line still comes after the sign is stored and before the JSON log. The only difference is that it now prints the copy. In getParmsRequestBody, the log-only round-trip decryption stays as it is. The empty-string fallback when encryption throws also stays. Neither belongs to this task.

Callers will notice a few things. The map from getParms or getToken is no longer the builder's internal map. A later addParam on the same builder no longer shows up in a map that was already returned. Finishing a builder a second time signs only the caller's fields again with a fresh ts. Two create() calls now return different objects. Every existing call site of the form create().getParmsRequestBody(...) or create() then addParam then a finishing method compiles unchanged. Each gets the same contents it gets today, only without the chance of being cleared. The extra cost is two small TreeMaps, one inner-class instance and its outer instance per request, which is negligible.

The class comment and the create() comment both describe the sharing that goes away, so I rewrite them. The comment on params should say that it holds only the caller's fields. The comment in getToken says the sign goes on top of whatever the caller put, and it should now say that it goes on a copy. The comment on body in getParms names "the same map", which becomes the signed copy.

Tests should pin down several things. Two create() calls return distinct builders. A map from getParms keeps all its keys after another create() and addParam. Calling getParmsRequestBody or getParms twice on one builder never passes a map containing sign or body to the signer. After getToken, the builder's own fields still lack sign. Such tests will probably need Tools, MyApplication's preferences and AESUtil stubbed, or run on a device, since the builder reads the token and the server time through them.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed and AES-encrypted parameter set sent with HTTP requests. create() hands out
- * one shared Build, clearing its map and rereading the stored token each time, so callers add
- * fields with addParam and then call one finishing method. getParmsRequestBody and getParms both
- * optionally add the token, then add ts and k, sign the sorted map, store the sign and encrypt the
- * map's JSON as hex. getToken instead adds only a SHA hash of the current time as the sign.
+ * a new Build for every request, reading the stored token at that moment, so callers add fields
+ * with addParam and then call one finishing method. The finishing methods work on a copy of the
+ * builder's fields: getParmsRequestBody and getParms both optionally add the token, then add ts
+ * and k, sign the sorted map, store the sign and encrypt the map's JSON as hex. getToken instead
+ * adds only a SHA hash of the current time as the sign. Neither a builder nor a map it returned
+ * is changed by later requests.
  */
 package com.pelterel.yueyou.tongxing.http;
 
@@ -21,20 +23,13 @@
 
 public class HttpPrarmsUtils {
     /**
-     * A lazily created Build shared by every caller of create(); its map is reused, so a map
-     * returned by an earlier call is emptied by the next create().
+     * Returns a new Build for each request, so the fields, maps and bodies of one request are
+     * never cleared or mixed with those of another, even when a call is only executed later or on
+     * another thread.
      */
-    private static Build build;
     public static Build create() {
-        if (build == null) {
-            // Build is an inner class, so it needs an outer instance to be constructed.
-            build = new HttpPrarmsUtils().newBuild();
-        } else {
-            // Clears parameters left from the previous request and picks up a token that may have
-            // changed since.
-            build.clean();
-        }
-        return build;
+        // Build is an inner class, so it needs an outer instance to be constructed.
+        return new HttpPrarmsUtils().newBuild();
     }
 
     private Build newBuild() {
@@ -42,8 +37,9 @@
     }
     public class Build{
         /**
-         * TreeMap keeps keys sorted, so the signer and Gson see fields in key order, e.g. k, sign,
-         * token, ts.
+         * Holds only the fields added with addParam. The finishing methods copy it into another
+         * TreeMap, which keeps keys sorted, so the signer and Gson see fields in key order, e.g.
+         * k, sign, token, ts.
          */
         private TreeMap<String, String> params;
         private String token;
@@ -52,30 +48,36 @@
             // Falls back to an empty string when no token is stored.
             token = MyApplication.instance.userInfoSp.getString("token","");
         }
-        private void clean(){
-            params.clear();
-            token = MyApplication.instance.userInfoSp.getString("token","");
+        /**
+         * Copies the caller's fields, optionally adds the token, adds ts and k, and stores the sign
+         * computed over that copy. The builder's own map is left untouched, so finishing twice
+         * signs only the caller's fields again with a fresh ts, never an earlier sign or body.
+         */
+        private TreeMap<String, String> signedParams(boolean isHaveToken){
+            TreeMap<String, String> signed = new TreeMap<>(params);
+            if (isHaveToken) {
+                signed.put("token", token);
+            }
+            signed.put("ts", Tools.getRealServiceTimeStamp());
+            signed.put("k", Tools.getkPrarms());
+            DebugUtility.showLog("sign加密前:" + signed);
+            // The sign is computed before "sign" is put, so it covers token, ts, k and the
+            // caller's fields but not itself.
+            String sign = Tools.getEncodeSign(signed);
+            DebugUtility.showLog("sign加密后:" + sign);
+            signed.put("sign", sign);
+            return signed;
         }
         public void addParam(String key, String value){
             params.put(key, value);
         }
         public RequestBody getParmsRequestBody(boolean isHaveToken){
-            if (isHaveToken) {
-                params.put("token", token);
-            }
-            params.put("ts", Tools.getRealServiceTimeStamp());
-            params.put("k", Tools.getkPrarms());
-            DebugUtility.showLog("sign加密前:" + params);
-            // The sign is computed before "sign" is put, so it covers token, ts, k and the
-            // caller's fields but not itself.
-            String sign = Tools.getEncodeSign(params);
-            DebugUtility.showLog("sign加密后:" + sign);
-            params.put("sign", sign);
-            DebugUtility.showLog("json加密前" + new Gson().toJson(params));
+            TreeMap<String, String> signed = signedParams(isHaveToken);
+            DebugUtility.showLog("json加密前" + new Gson().toJson(signed));
             String param = "";
             try {
                 // On failure param stays "" and an empty body is sent.
-                param = AESUtil.EncryptHex(new Gson().toJson(params), "YOUR_AES_KEY_16B");
+                param = AESUtil.EncryptHex(new Gson().toJson(signed), "YOUR_AES_KEY_16B");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,42 +95,39 @@
             // The hex cipher text alone forms the body, sent as text/plain.
             return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), param);
         }
+        /**
+         * Returns a new map on each call. It is not the builder's own map, so later addParam calls
+         * or other requests do not change it.
+         */
         public TreeMap<String,String> getParms(boolean isHaveToken){
-            if(isHaveToken){
-                params.put("token",token);
-            }
-            params.put("ts",Tools.getRealServiceTimeStamp());
-            params.put("k",Tools.getkPrarms());
-            DebugUtility.showLog("sign加密前:" + params);
-            String sign = Tools.getEncodeSign(params);
-            DebugUtility.showLog("sign加密后:" + sign);
-            params.put("sign",sign);
-            DebugUtility.showLog("params=="+params.toString());
-            DebugUtility.showLog("json加密前"+new Gson().toJson(params));
+            TreeMap<String,String> signed = signedParams(isHaveToken);
+            DebugUtility.showLog("params=="+signed.toString());
+            DebugUtility.showLog("json加密前"+new Gson().toJson(signed));
             String param = "";
             try {
-                param = AESUtil.EncryptHex(new Gson().toJson(params),
+                param = AESUtil.EncryptHex(new Gson().toJson(signed),
                         "YOUR_AES_KEY_16B");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             DebugUtility.showLog("json加密后" + param);
 
-            // Unlike getParmsRequestBody, the cipher text is put back into the same map under
+            // Unlike getParmsRequestBody, the cipher text is put back into the signed map under
             // "body", so the returned map holds both the plain fields and the encrypted copy.
-            params.put("body", param);
+            signed.put("body", param);
 
 
-            return params;
+            return signed;
         }
         public TreeMap<String,String> getToken(){
-            // No token, ts or k is added here, only this hash as "sign" on top of whatever the
-            // caller put.
+            // No token, ts or k is added here, only this hash as "sign" on top of a copy of
+            // whatever the caller put.
+            TreeMap<String,String> signed = new TreeMap<>(params);
             String hash = EncryptUtils.encryptToSHA(Tools.getRealTime() +"");
             DebugUtility.showLog("格式化时间(S):" + Tools.getRealTime() + "");
             DebugUtility.showLog("sha1加密:" + hash );
-            params.put("sign", hash);
-            return params;
+            signed.put("sign", hash);
+            return signed;
         }
     }
 }
